The intro video on the touring screen loses its place whenever the user leaves the screen and comes back. Someone who opens the login page, changes their mind and returns will usually see the video start again from the beginning, and the same happens if the system recreates the screen. The video should continue from roughly where it was when the screen was left, in both cases. A first visit should still start at the beginning, and a brief interruption that leaves the video loaded should simply carry on without a visible jump.

The screen controls its video from the lifecycle callbacks. In `onPause` it calls `pause()` when the video is playing, and in `onResume` it calls `start()` when it is not. The comment in `onResume` says that this resumes the video after `onPause`, but that only holds while the `VideoView` still has its player. Nothing in these callbacks records how far playback had got.

The player often does not survive. When another activity covers the screen completely, the surface behind the `VideoView` is destroyed and the view releases its `MediaPlayer`. On return, the view loads the video again, and with no seek requested it plays from 0. The login choice takes exactly this route, because it opens a web view and only an OK result with type "login" finishes the screen. Recreation loses the position as well, since `onCreate` reads nothing from `savedInstanceState` for the video.

I will keep the position in a `videoPosition` field, written in `onPause` just before `pause()`. It belongs inside the existing `isPlaying` check. If the user leaves again while the video is still reloading, `isPlaying` is false and `currentPosition` reports 0, so an unconditional write would replace a good position with 0. Inside the check, the earlier value survives until the video has really played again.

In `onResume` I call `seekTo` before `start()`, but only when `videoPosition` is above 0 and `currentPosition` is 0. `VideoView` accepts a seek before its player is prepared and applies it once loading has finished, so no extra listener is needed. The `currentPosition` condition matters for short interruptions, such as a dialog from another app, where the player is only paused. A seek there would move playback to a key frame at or before the requested point, which could show as a small jump backwards. When the player still knows its position, `start()` alone is the right call.

For recreation, `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back with 0 as the fallback. I save the field and do not ask the view at that moment, because newer platform versions save state after `onStop`, when the player may already be gone and `currentPosition` would be 0. Storing the position in `pref` would be another option, but it would outlive the visit, and a fresh launch would then begin in the middle of the video. Instance state has the right lifetime.

Suppose the user opens the login page when the video is at 12000 ms and then goes back. Today `onPause` only pauses, the view reloads, and `onResume` starts playback from 0. With the change, `videoPosition` is 12000, `currentPosition` is 0 on return, and `seekTo(12000)` runs before `start()`, so playback continues at about 12 seconds. If the player is merely paused at 12000, `currentPosition` is also 12000, the seek is skipped and the video carries on as it does now. On a first visit `videoPosition` is 0, so there is no seek either.

The rest of the program is unaffected. The generated binding holds this activity by type and calls its `onClick`, and the base class maps the type to a page code; neither depends on the video state. The new field and key are private. Two comments need to follow the behaviour: the file header, which summarises what the lifecycle callbacks do, and the one in `onResume`, whose claim about resuming is too broad.

A test should pin down three cases: returning after the surface was destroyed, recreating the activity with a saved position, and leaving again before the reloaded video is prepared. The last one should still find the earlier position. Assertions on the resumed position need some tolerance, because a seek lands on a key frame and not on the exact millisecond. A check on a device with a short interruption would also confirm that no seek happens while the player is still loaded.

@@ -3,7 +3,9 @@
  * logging in, log in, or open the caregiver app. Each choice first sets pref.isTouring to false.
  * The login choice opens a web view through moveWebView. Its outcome returns in onActivityResult,
  * where an OK result with type "login" opens HomeActivity and finishes this screen. onResume,
- * onPause and onDestroy start, pause and stop the video.
+ * onPause and onDestroy start, pause and stop the video. The playback position is remembered in
+ * onPause and kept in the instance state, so the video continues from there when the user returns
+ * or the screen is recreated.
  */
 package kr.belravik.protector.ui
 
@@ -24,10 +26,21 @@
  */
 class TouringActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the playback position of the intro video.
+        private const val STATE_VIDEO_POSITION = "touring_video_position"
+    }
+
     private lateinit var binding: ActivityTouringBinding
+
+    // Position in milliseconds at which the intro video was last paused. 0 means that it plays
+    // from the beginning.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen has a saved position. A first visit starts at 0.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_touring)
         binding.activity = this
 
@@ -86,9 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The isPlaying check means a screen that is already playing is not restarted. After
-        // onPause, this resumes the video.
+        // The isPlaying check means a screen that is already playing is not restarted.
         if (!binding.touringVideo.isPlaying) {
+            // The VideoView releases its player when the screen is fully covered, and then reports
+            // position 0 until the video is loaded again. Only in that case is a seek needed. The
+            // VideoView applies it once the video is prepared. A player that is merely paused
+            // continues from its own position.
+            if (videoPosition > 0 && binding.touringVideo.currentPosition == 0) {
+                binding.touringVideo.seekTo(videoPosition)
+            }
             binding.touringVideo.start()
         }
     }
@@ -96,8 +115,17 @@
     override fun onPause() {
         super.onPause()
         if (binding.touringVideo.isPlaying) {
+            // Stored only while playing, so leaving again before the video has reloaded keeps the
+            // earlier position.
+            videoPosition = binding.touringVideo.currentPosition
             binding.touringVideo.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the position stored in onPause is used.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
